UiActionRunner repeats the same small behaviours in several of its cases. Opening a partner's web link, with a missing URL treated as empty, is written out twice: once for SimplePartner and once for Partner. Removing the offline-games directory appears both in the single-cache clear and in the full logout cleanup. Going back to the home screen, which calls n() and then opens main/home, appears both at logout and at the end of onboarding. Each behaviour should be defined once, so the copies cannot drift apart. What each kind does, and the order it does it in, must stay exactly as it is now.

The runner switches on kind, and several cases express the same behaviour with copied statements. Kinds 1 and 6 differ only in the cast applied to second. One reads getWebUrl() from a SimplePartner, the other from a Partner. Both then replace a null result with "" and call ExternalLinks.openUrl with the Context held in first. Kinds 12 and 13 both build a File for "offline-games" under an OfflineGameStore's context.getFilesDir() and call y8.h.a on it only when file.exists() is true. Kinds 13 and 17 both finish with n() on a c3.C_2 and then c3.C_2.l with "main/home".

The copies are not harmful yet, but they invite drift. Suppose someone renames the offline directory in one case, or sends the home route somewhere else after logout. The other copy would silently keep the old behaviour. The null-to-empty rule for web URLs is a good example: a comment explains it in kind 1, but not in kind 6, so readers of the second copy get no hint why it exists.

I plan three private static helpers near the constructors, each covering exactly one repeated behaviour. openWebUrl takes a Context and a possibly null String and passes webUrl == null ? "" : webUrl to ExternalLinks.openUrl. deleteOfflineGames takes an OfflineGameStore and keeps the existing check-then-delete sequence. navigateHome takes a c3.C_2 and makes the n() call and then the "main/home" call in that order. Static helpers fit here: none of them needs kind, first or second, and keeping them private changes nothing that other classes can reach.

I considered folding kinds 1 and 6 into a shared case label. That does not work, because the casts differ: SimplePartner and Partner are separate types, and nothing here suggests a common supertype with getWebUrl(). The helper therefore takes the URL string, and each case keeps its own cast. Kind 9 also opens a link through ExternalLinks.openUrl, but it has a different rule: a null URL falls back to searchWeb rather than an empty string. It stays out of the helper on purpose. The WorkManager lookup repeated in kinds 4 and 16 is a separate concern, and I leave it alone so the change stays about these three behaviours.

Order matters most in kind 13. There the offline-games removal sits inside the null checks for viewState, cacheRepo and repo, and navigation happens only after every cleanup step. The helper calls take the place of the inline statements in the same spot, still inside the offlineGameStore2 != null branch. They come after the memory cache and keys cleanup and before the return. The C8.l_2.j failure paths for "offlineCacheRepo", "cacheRepo" and "coreApi" do not move. In kind 12, offlineGameStore.getClass() stays ahead of the helper call, so a null offlineCacheRepo still fails at the same point. The Toast still follows the deletion whether or not the directory existed.

Here are two concrete inputs. For kind 6, with a Partner whose getWebUrl() returns null, the present code sets string3 to "" and calls ExternalLinks.openUrl(context3, ""). The new code calls openWebUrl(context, null), which makes the same ExternalLinks.openUrl(context, "") call. For kind 17 with any OnboardingViewModel, ONBOARD_SEEN is still written as true first. Then navigateHome(navController2) calls navController2.n() followed by c3.C_2.l(navController2, "main/home"), the same two calls in the same order.

Callers need no changes. Kind 1 is built as new UiActionRunner(1, context, partner) and kind 6 as new UiActionRunner(6, context, partner), both with the three-argument constructor, so first is the Context and second is the partner. The new case bodies read the slots the same way. No public name, constructor or field changes. The File import stays in use through deleteOfflineGames.

Some comments need updating. The comment in kind 12 currently names y8.h.a and describes building the directory path inline. After the change that detail lives in the helper, so the case comment only needs to say that the directory is removed when it exists and that the short toast follows either way. The helper's own doc comment records the y8.h.a call and the "offline-games" location. Kind 1 keeps its note on null URLs becoming an empty string. The helper's doc repeats the rule, so it now covers kind 6 too. The navigation comment in kind 13 stays accurate as written, because navigateHome still calls n() before opening main/home.

A test should check that kinds 1 and 6 pass "" to the link opener when the partner's URL is null, and pass the URL itself otherwise. For kinds 12 and 13 it should check that y8.h.a runs on the offline-games directory only when the directory exists, and that kind 12 shows its toast either way. For kinds 13 and 17 it should record the calls on the navigation object and confirm that n() comes before the "main/home" navigation. For kind 13 it should also confirm that no navigation happens when repo is null, because the case throws before reaching navigateHome.

Every other kind is untouched. That includes the serialization branches in kind 19 and the default, whose return values are data rather than n8.B_2.a. Each changed case still returns n8.B_2.a exactly where it did before, so callers that ignore the result, or that only check for the unit value, see nothing different.

@@ -77,13 +77,8 @@
                 ((B8.a_2) this.second).a();
                 return n8.B_2.a;
             case 1:
-                Context context = (Context) this.first;
-                String string = ((SimplePartner) this.second).getWebUrl();
                 // A null web URL is passed on as an empty string rather than null.
-                if (string == null) {
-                    string = "";
-                }
-                ExternalLinks.openUrl(context, string);
+                openWebUrl((Context) this.first, ((SimplePartner) this.second).getWebUrl());
                 return n8.B_2.a;
             case 2:
                 AuthFormState authFormState = (AuthFormState) this.first;
@@ -133,12 +128,7 @@
                 function1.h(object2);
                 return n8.B_2.a;
             case 6:
-                Context context3 = (Context) this.first;
-                String string3 = ((Partner) this.second).getWebUrl();
-                if (string3 == null) {
-                    string3 = "";
-                }
-                ExternalLinks.openUrl(context3, string3);
+                openWebUrl((Context) this.first, ((Partner) this.second).getWebUrl());
                 return n8.B_2.a;
             case 7:
                 ExternalLinks.openMap((Context) this.first, ((LocalityDetailResponse.Data.Parking) this.second).getGps());
@@ -190,13 +180,9 @@
                 Context context6 = (Context) this.second;
                 OfflineGameStore offlineGameStore = profileViewModel.offlineCacheRepo;
                 offlineGameStore.getClass();
-                // The offline-games directory under the app's files directory is passed to y8.h.a
-                // only when it exists. Either way the toast follows, with duration 0, which is
-                // Toast.LENGTH_SHORT.
-                File file = new File(offlineGameStore.context.getFilesDir(), "offline-games");
-                if (file.exists()) {
-                    y8.h.a(file);
-                }
+                // The offline-games directory is removed only when it exists. Either way the toast
+                // follows, with duration 0, which is Toast.LENGTH_SHORT.
+                deleteOfflineGames(offlineGameStore);
                 Toast.makeText(context6, context6.getString(2131886262), 0).show();
                 return n8.B_2.a;
             case 13:
@@ -236,14 +222,10 @@
                             arrayList.clear();
                             OfflineGameStore offlineGameStore2 = profileViewModel2.repo;
                             if (offlineGameStore2 != null) {
-                                File file2 = new File(offlineGameStore2.context.getFilesDir(), "offline-games");
-                                if (file2.exists()) {
-                                    y8.h.a(file2);
-                                }
+                                deleteOfflineGames(offlineGameStore2);
                                 // Navigation is reached only after every cleanup step; n() is
                                 // called before the main/home route is opened.
-                                navigationViewModel2.n();
-                                c3.C_2.l(navigationViewModel2, "main/home");
+                                navigateHome(navigationViewModel2);
                                 return n8.B_2.a;
                             }
                             C8.l_2.j("offlineCacheRepo");
@@ -292,8 +274,7 @@
                 // ONBOARD_SEEN is written as true to persistentPreferences; the navigation call
                 // n() and the main/home route follow.
                 edit2.putBoolean("ONBOARD_SEEN", true).apply();
-                navController2.n();
-                c3.C_2.l(navController2, "main/home");
+                navigateHome(navController2);
                 return n8.B_2.a;
             case 18:
                 H0.h0_2 longState = (H0.h0_2) this.second;
@@ -372,6 +353,28 @@
         }
     }
 
+    /** Opens a partner web link; a null web URL is passed on as an empty string rather than null. */
+    private static void openWebUrl(Context context, String webUrl) {
+        ExternalLinks.openUrl(context, webUrl == null ? "" : webUrl);
+    }
+
+    /**
+     * Passes the offline-games directory under the store's files directory to y8.h.a, but only
+     * when it exists.
+     */
+    private static void deleteOfflineGames(OfflineGameStore store) {
+        File file = new File(store.context.getFilesDir(), "offline-games");
+        if (file.exists()) {
+            y8.h.a(file);
+        }
+    }
+
+    /** Calls n() on the navigation view model and then opens the main/home route. */
+    private static void navigateHome(c3.C_2 navigation) {
+        navigation.n();
+        c3.C_2.l(navigation, "main/home");
+    }
+
     /**
      * Stores the first argument in second and the second in first; the boolean parameter is not
      * used.
